The sidebar tests check that CANCEL and escape despawn the temporary entity, but nothing checks that they leave the family's tokens alone. A regression where cancelling or escaping quietly sends the typed amount to the server, or where a cancelled amount lingers in the field when the sidebar is reopened, would pass the whole suite. Please extend the sidebar tests so they show that backing out of the sidebar spends nothing, even with an amount typed in. Reopening the sidebar should show the untouched balance and an empty field.

The file drives the ascension sidebar through `GameRun.play`, and each step's output lands at the next index of `out`, after the startup output at `out[0]`. The second test already ends with CANCEL and "esc". For those steps it asserts only that "[ASC] Despawning temporary entity" appears, plus which frame is or is not drawn. The third test is the only one that reads the balance back, through "/tokens debug", and only after a CONFIRM. So there is a real gap: nothing says that backing out of the sidebar keeps the tokens.

The header comment only implies the promise. Confirming sends the spend, while cancelling or escaping "also despawns the entity". If a change made CANCEL or escape send the field's value before despawning, every current assertion would still hold. The despawn line and the AscensionTabScreen frame would still be there, and nothing looks at the balance. The same goes for a sidebar that keeps the last typed amount when a Pokémon is chosen again. The first test sees field "" only on the very first open.

I want to close this in two ways. First, I sharpen the existing escape test. In its step list the last entry, "esc", produces `out[18]`. Adding "/tokens debug" after it gives `out[19]`, which must read "[CHAT] bulbasaur: 3", the balance granted by "/tokens add bulbasaur 3". In that run the field was last driven down to 0, so a spend there would not move the balance anyway. What it does pin down is that the earlier CONFIRMs with an empty field and with 0 took nothing either. Next to the existing despawn checks I also add assertFalse checks that `out[16]` (CANCEL) and `out[18]` (esc) contain no "token(s) applied". That phrase is what the third test shows the server printing when a spend goes through.

Second, I add a dedicated test where a real, affordable amount is typed before backing out, because that is the case that matters. The steps are: op, give bulbasaur, "/tokens add bulbasaur 700", pc, TAB, FIRST, FIELD, "type 600", CANCEL, "/tokens debug", FIRST, FIELD, "type 600", "esc", "/tokens debug". With the startup offset, CANCEL is `out[9]`, the first debug is `out[10]`, the reopen is `out[11]`, esc is `out[14]` and the final debug is `out[15]`. The third test shows that 600 tokens on a fresh Bulbasaur are accepted and move it to stars=2. So a leaked spend would be visible here as "bulbasaur: 100" instead of "bulbasaur: 700".

For the example, take the CANCEL step with 600 typed. Today the suite only requires despawn and the tab frame at that step. With the new test, `out[9]` must also lack "token(s) applied" and `out[10]` must contain "[CHAT] bulbasaur: 700". On reopening, `out[11]` must show the AscensionSidebarScreen frame with text "700" and field "", the same things the first test checks on a first open. After esc, `out[14]` must show the despawn line and no "token(s) applied", and `out[15]` must again report "bulbasaur: 700".

I considered reopening after esc as well, but the second test already shows that escape draws no further screen frame. Where the game then stands is not something these tests establish, so I stop at the chat readout. "/tokens debug" works whatever screen is up, as the third test shows when it is used from the tab screen. I also keep to Bulbasaur. Magikarp's refusal is covered, and mixing families here would blur the point.

Nothing else changes. No existing assertion is loosened, the constants stay as they are, and the header comment gains the promise that backing out spends nothing. That keeps the file's description in line with what it now checks. The new test needs only assertTrue and assertFalse, which are already imported.

@@ -3,7 +3,8 @@
  * and opens the sidebar, whose amount field, + and - buttons, CONFIRM and CANCEL are clicked by
  * coordinates. Confirming sends the spend to the server, which applies the family's tokens up to
  * what the stars still need, syncs back, despawns the entity and returns to the tab. Cancelling or
- * escaping also despawns the entity.
+ * escaping also despawns the entity and spends nothing, whatever amount was typed, and a later
+ * choice opens the sidebar afresh with the untouched balance and an empty field.
  */
 package com.quamevo.pixelmonascension.game;
 
@@ -43,7 +44,7 @@
         // amount to the 3-token balance, - steps it down to 0, and a further - stays at 0. CONFIRM
         // with an empty field or with 0 spends nothing and keeps the sidebar open.
         String[] out = GameRun.play(dir, "op", "/pokegive bulbasaur", "/tokens add bulbasaur 3", "pc", TAB, FIRST, CONFIRM, FIELD,
-                "type 12a3456", PLUS, MINUS, MINUS, MINUS, MINUS, CONFIRM, CANCEL, FIRST, "esc");
+                "type 12a3456", PLUS, MINUS, MINUS, MINUS, MINUS, CONFIRM, CANCEL, FIRST, "esc", "/tokens debug");
         assertTrue(out[7].contains("[FRAME] AscensionSidebarScreen") && !out[7].contains("Spending"), out[7]);
         assertTrue(out[9].contains("field \"12345\""), out[9]);
         assertTrue(out[10].contains("field \"3\""), out[10]);
@@ -51,8 +52,28 @@
         assertTrue(out[14].contains("field \"0\""), out[14]);
         assertTrue(out[15].contains("[FRAME] AscensionSidebarScreen") && !out[15].contains("Spending"), out[15]);
         assertTrue(out[16].contains("[ASC] Despawning temporary entity") && out[16].contains("[FRAME] AscensionTabScreen"), out[16]);
+        assertFalse(out[16].contains("token(s) applied"), out[16]);
         // Escape despawns the entity without drawing another screen frame.
         assertTrue(out[18].contains("[ASC] Despawning temporary entity") && !out[18].contains("[FRAME]"), out[18]);
+        assertFalse(out[18].contains("token(s) applied"), out[18]);
+        // None of the CONFIRMs, the CANCEL or the escape took anything from the 3 tokens.
+        assertTrue(out[19].contains("[CHAT] bulbasaur: 3"), out[19]);
+    }
+
+    @Test
+    void cancelOrEscapeWithAnAmountTypedSpendsNothing() throws Exception {
+        // 600 would be accepted on CONFIRM, as the next test shows, but CANCEL and escape send
+        // nothing: the balance stays at 700 and the reopened sidebar starts with an empty field.
+        String[] out = GameRun.play(dir, "op", "/pokegive bulbasaur", "/tokens add bulbasaur 700", "pc", TAB, FIRST, FIELD,
+                "type 600", CANCEL, "/tokens debug", FIRST, FIELD, "type 600", "esc", "/tokens debug");
+        assertTrue(out[9].contains("[ASC] Despawning temporary entity") && out[9].contains("[FRAME] AscensionTabScreen"), out[9]);
+        assertFalse(out[9].contains("token(s) applied"), out[9]);
+        assertTrue(out[10].contains("[CHAT] bulbasaur: 700"), out[10]);
+        assertTrue(out[11].contains("[FRAME] AscensionSidebarScreen") && out[11].contains("text \"700\"")
+                && out[11].contains("field \"\""), out[11]);
+        assertTrue(out[14].contains("[ASC] Despawning temporary entity"), out[14]);
+        assertFalse(out[14].contains("token(s) applied"), out[14]);
+        assertTrue(out[15].contains("[CHAT] bulbasaur: 700"), out[15]);
     }
 
     @Test
